The theme only offers a light scheme and a single dark scheme. Dark mode draws its large areas in a dark grey rather than true black. Users on screens where black pixels save power have asked to be able to choose a pure black look when the app is dark. The theme entry point should accept an optional choice for this, which only takes effect in dark mode. The existing call form, with its current argument order and flags, must keep working and keep producing the same dark grey appearance.

Today the class builds two schemes in its static block. darkColorScheme is an i_2 assembled field by field, and lightColorScheme comes from j_2.c with the 4088 defaults mask. appTheme takes darkTheme and content. It resolves darkTheme from the configuration's night-mode bits when bit 1 of defaults is set, and then hands either darkColorScheme or lightColorScheme to a0_2.a. There is no third option. The dark scheme carries u_2.b(4279374354L) twice, which is 0xFF121212, a near-black grey, so dark mode can never be true black.

The simplest addition is a third scheme, blackColorScheme. It is built exactly like darkColorScheme except that the two 4279374354L entries become 4278190080L (0xFF000000). I keep the same primary, primaryVariant and secondary values, the same 4291782265L entry and the same s_2 values, so only the grey turns black. I don't want to reinterpret the other slots of i_2. Copying the dark construction and changing only those two values keeps the change honest.

The harder part is how callers ask for it. The existing appTheme is called from Kotlin with five arguments: false, the content, the composer, 0 and 1. The changed and defaults integers encode parameter slots by position, with darkTheme in the low slot (mask 14) and content in the next (mask 112), plus default bits 1 and 2. If I squeeze a new boolean into that method, every bit position moves and that call would silently mean something else. So I add a second overload that takes darkTheme, pureBlack and content. The five-argument form becomes a thin wrapper that forwards with pureBlack set to false. Java picks between them by arity, so the Kotlin call resolves to the wrapper unchanged.

The wrapper has to translate the flags, not just pass them through. In the new method darkTheme keeps mask 14, pureBlack takes mask 112 and content moves to mask 896. The wrapper therefore passes (changed & 15) | 48 | ((changed & 112) << 3). That keeps the force bit and the darkTheme slot, marks pureBlack as static with 48 (the same value the old code used for a defaulted content), and shifts content's 16, 32 and 64 up to 128, 256 and 512. For defaults, darkTheme's bit 1 stays and content's bit 2 becomes 4, hence (defaults & 1) | ((defaults & 2) << 1). The wrapper doesn't start its own restart group. The new method does that with the same key, and its restart callback calls the new method directly.

Inside the new method, the pureBlack slot follows the pattern already used for the other slots. If defaults bit 2 is set, 48 is ORed in. Otherwise, if nothing is known yet, composerImpl.F(pureBlack) picks 32 or 16, which mirrors how darkTheme is checked with F. Content's check moves to bits 4, 384, 896, 256 and 128. The skip test has to grow too. The old mask 91 takes the lowest and highest bit of each three-bit slot plus the force bit. For three slots that gives 1 + 10 + 80 + 640 = 731, and the "all same" pattern is 2 + 16 + 128 = 146. The comment beside that test states the old numbers, so it has to be rewritten to match.

When the defaults are resolved, a defaulted pureBlack becomes false. I only do this on the branch where darkTheme is resolved, because on the restart branch the captured values are passed back and the default path is skipped. pureBlack is static, unlike darkTheme, which is read from the configuration, so its dirty bits don't need clearing the way dirty &= -15 clears darkTheme's.

Passing flags on to a0_2.a changes as well. The old code shifted dirty left by 6 so that content's 16, 32 and 64 landed on 1024, 2048 and 4096 inside 7168. Content now sits at 128, 256 and 512, so the shift becomes 3, with the same 7168 mask and the same 432 ORed in. The comment there is corrected to say so. The scheme choice becomes darkTheme ? (pureBlack ? blackColorScheme : darkColorScheme) : lightColorScheme. pureBlack deliberately has no effect in light mode, because a black light scheme makes no sense.

I considered a stored preference or a static switch instead of a parameter. A static field read during composition would not trigger recomposition and would make the theme depend on hidden global state. A parameter fits how darkTheme already works, and the default-bit machinery is already there to copy. A whole new theme-mode enum would be tidier in the long run, but it would need a changed-check for an object or int. The boolean F check is already in use here, so I stay with it.

Take the existing Kotlin call, with changed 0 and defaults 1. Today the darkTheme slot gets 2 because bit 1 of defaults is set, and content gets 16 when G(content) is false, so dirty is 18. 18 & 91 is 18, so the body is skipped if r() is true. Under the new code the wrapper passes changed 48 and defaults 1. darkTheme gives 2, the pureBlack slot already holds 48, and content gives 128, so dirty is 178. 178 & 731 is 146, which again means skip when r() allows it. If G(content) is true, the old dirty is 34, and (34 << 6) & 7168 | 432 is 2480. The new dirty is 2 | 48 | 256 = 306, and (306 << 3) & 7168 | 432 is also 2480. So a0_2.a receives the same flags, and with pureBlack false in dark mode it still gets darkColorScheme.

The edge cases are the ones a test should fix in place. With pureBlack true in light mode the result must still be lightColorScheme. With pureBlack true and a night uiMode it must be blackColorScheme. A defaulted pureBlack must act as false. The restart callback must capture both resolved booleans, so I add usePureBlack next to useDarkTheme, since pureBlack is reassigned and can't be captured directly. A test should also check that the five-argument form still skips and forwards exactly as before. The flag arithmetic above is what would break silently. The header comment must also describe the new option and mention that the older form keeps the dark grey scheme.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's light and dark color schemes and the composable theme entry point. appTheme
- * picks one scheme, either from its argument or, when none is given, from the configuration's
- * night-mode bits. It passes that scheme, ThemeTypography.typography, ThemeShapes.shapes and the
- * caller's content to a0_2.a. It then registers a callback that repeats the call with the same
- * arguments.
+ * Holds the app's light, dark and pure black color schemes and the composable theme entry points.
+ * appTheme picks one scheme, either from its argument or, when none is given, from the
+ * configuration's night-mode bits; in dark mode the pureBlack argument swaps the dark grey scheme
+ * for one with black in place of the grey. It passes that scheme, ThemeTypography.typography,
+ * ThemeShapes.shapes and the caller's content to a0_2.a. It then registers a callback that repeats
+ * the call with the same arguments. The older form without pureBlack keeps the dark grey scheme.
  */
 package app.ui.theme;
 
@@ -32,6 +33,8 @@
 
     public static final i_2 darkColorScheme;
 
+    public static final i_2 blackColorScheme;
+
     public static final i_2 lightColorScheme;
 
     static {
@@ -41,11 +44,21 @@
         // The dark scheme is built field by field and uses secondary for both the third and fourth
         // color.
         darkColorScheme = new i_2(primary, primaryVariant, secondary, ThemeColors.secondary, u_2.b(4279374354L), u_2.b(4279374354L), u_2.b(4291782265L), s_2.b, s_2.b, s_2.c, s_2.c, s_2.b, false);
+        // Same as the dark scheme except that both 4279374354L (0xFF121212) entries become
+        // 4278190080L (0xFF000000), for screens where true black saves power.
+        blackColorScheme = new i_2(primary, primaryVariant, secondary, ThemeColors.secondary, u_2.b(4278190080L), u_2.b(4278190080L), u_2.b(4291782265L), s_2.b, s_2.b, s_2.c, s_2.c, s_2.b, false);
         // 4088 marks the remaining colors as defaults
         lightColorScheme = j_2.c(ThemeColors.lightPrimary, primaryVariant, secondary, 4088);
     }
 
     public static final void appTheme(boolean darkTheme, final p_2<? super f0.i_2, ? super Integer, Unit> content, f0.i_2 composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Moves content's changed bits (16, 32, 64) up one slot to 128, 256 and 512 and marks
+        // pureBlack as static (48). Content's default bit moves from 2 to 4.
+        appTheme(darkTheme, false, content, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void appTheme(boolean darkTheme, boolean pureBlack, final p_2<? super f0.i_2, ? super Integer, Unit> content, f0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         f0.j_2 composerImpl = composer.o(-615193247);
@@ -59,13 +72,23 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.G(content) ? 32 : 16;
+            dirty |= composerImpl.F(pureBlack) ? 32 : 16;
         }
-        // Skipping is possible only for one flag pattern: darkTheme bits 2 plus content bits 16
-        // give 18, and 18 & 91 is 18, so the body is skipped only when r() is also true.
-        if ((dirty & 91) != 18 || !composerImpl.r()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.G(content) ? 256 : 128;
+        }
+        // Skipping is possible only for one flag pattern: darkTheme bits 2, pureBlack bits 16 and
+        // content bits 128 give 146, and 146 & 731 is 146, so the body is skipped only when r() is
+        // also true.
+        if ((dirty & 731) != 146 || !composerImpl.r()) {
             composerImpl.t0();
             if ((changed & 1) == 0 || composerImpl.X()) {
+                if ((defaults & 2) != 0) {
+                    // no value given: keep the dark grey scheme
+                    pureBlack = false;
+                }
                 if ((defaults & 1) != 0) {
                     // no value given: follow the system night mode
                     if ((((Configuration) composerImpl.h(f0_2.a_5)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -84,22 +107,25 @@
                 }
             }
             composerImpl.Q();
-            // Shifting by 6 moves content's bits (16, 32, 64) to 1024, 2048 and 4096 inside the
+            // pureBlack only matters in dark mode; the light scheme is the same either way.
+            i_2 colorScheme = darkTheme ? (pureBlack ? blackColorScheme : darkColorScheme) : lightColorScheme;
+            // Shifting by 3 moves content's bits (128, 256, 512) to 1024, 2048 and 4096 inside the
             // 7168 mask; 432 is ORed in as a fixed part.
-            a0_2.a(darkTheme ? darkColorScheme : lightColorScheme, ThemeTypography.typography, ThemeShapes.shapes, content, composerImpl, ((dirty << 6) & 7168) | 432, 0);
+            a0_2.a(colorScheme, ThemeTypography.typography, ThemeShapes.shapes, content, composerImpl, ((dirty << 3) & 7168) | 432, 0);
         } else {
             composerImpl.c();
         }
         y1_2 endRestartGroup = composerImpl.S();
         if (endRestartGroup != null) {
-            // Captures the resolved value, so a repeated call uses the theme chosen on this pass.
+            // Captures the resolved values, so a repeated call uses the theme chosen on this pass.
             final boolean useDarkTheme = darkTheme;
+            final boolean usePureBlack = pureBlack;
             // recomposes this call with the same arguments
             endRestartGroup.d = new p_2<f0.i_2, Integer, Unit>() {
                 @Override
                 public final Unit w(f0.i_2 composer2, Integer changed2) {
                     int updateChangedFlags = h3_2.o0(changed | 1);
-                    AppTheme.appTheme(useDarkTheme, content, composer2, updateChangedFlags, defaults);
+                    AppTheme.appTheme(useDarkTheme, usePureBlack, content, composer2, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             };
